A profile keeps whatever Vector is handed to it as its data set, and hands that same Vector back out. A caller that keeps reusing or changing its own Vector silently changes a profile it has already filled in. Code that reads the data set can also change the stored profile. Each profile should own its data set, so that it changes only through the setter.

Today `setDataSetCIM` stores the caller's Vector reference directly in `m_vdscim`, and the comment in that method even says so: later changes by the caller show up in the profile. `getDataSetCIM` returns that same field. The profile and everyone who ever touched the Vector therefore share one mutable list. That is dangerous for this class's job. A profile describes what is to be restored on a device, and the agent holds old profiles next to new ones in its task database to decide whether a profile has changed. If a builder fills a Vector, sets it on one profile, then clears and refills the same Vector for the next profile, every profile ends up with the last contents. Two profiles that share a list also have data sets that compare as equal even when they should not.

For example, a caller builds `v` holding one data set `a`, calls `setDataSetCIM(v)`, then does `v.add(b)`. Under the present lines `getDataSetCIM().size()` is 2, even though the profile was given one element. With the change it stays 1. In the same way, `getDataSetCIM().clear()` today empties the profile's stored data set. With the change it only empties the returned copy, and a second `getDataSetCIM()` still returns the original element.

I want a private copy on the way in and a copy on the way out. Copying only in the setter would still let any reader mutate the stored list through the getter. Making the field effectively read-only with an unmodifiable wrapper would make add or remove calls on the returned Vector throw, where today they succeed. Callers would see a failure instead of a list they may freely edit. A plain `new Vector(...)` copy keeps the type and the contents callers get today, and only breaks the sharing. The copy is shallow. The `DataSetCIM2` elements themselves stay shared, which is enough for the list-level problem, and deep-copying CIM objects is outside what this class knows how to do. The Vector copy constructor reads the source through its synchronized `toArray`, so copying a Vector that another thread is using is no worse than today.

Null must keep working. The constructor leaves `m_vdscim` null, and its comment tells callers of `getDataSetCIM` to handle null. So `setDataSetCIM(null)` has to store null, and `getDataSetCIM` has to return null rather than try to copy it. Existing callers pass a fresh Vector, for example `new Vector(Arrays.asList(d))`. They read the result element by element, so they get equal contents as before. The Javadoc of both methods and the comment in the setter need updating, because the old comment would now be false.

A test should set a Vector, then change it, and check that the profile's size and elements stay unchanged. It should also change the Vector returned by `getDataSetCIM` and confirm that a second call still returns the original elements. It should check that a null set gives a null get. Serialization is unaffected, because the field keeps its name and type.

@@ -81,23 +81,35 @@
     /**
      * This method is used to set the DataSet CIM.
      *
-     * @param   vData   This is a Vector containing the DataSet CIM.
+     * @param   vData   This is a Vector containing the DataSet CIM.  The Profile
+     *                  keeps its own copy of this Vector; the elements are shared.
      */
     public void setDataSetCIM(Vector vData) {
 
-        // Keeps the caller's Vector reference itself, so later changes by the caller show here.
-        m_vdscim = vData;
+        // Keep a private copy of the caller's Vector, so later changes the caller makes to its
+        // own Vector do not alter the data set stored in this Profile.  A null data set stays null.
+        if (vData == null) {
+            m_vdscim = null;
+        } else {
+            m_vdscim = new Vector(vData);
+        }
     }
 
 
     /**
      * This method is used to retrieve the DataSet CIM.
      *
-     * @return  Vector  containing the DataSet CIM.  This can be null.
+     * @return  Vector  containing a copy of the DataSet CIM.  This can be null.
+     *                  Changes made to the returned Vector do not affect this Profile.
      */
     public Vector getDataSetCIM() {
 
-        return m_vdscim;
+        if (m_vdscim == null) {
+            return null;
+        }
+
+        // Hand out a copy so callers cannot add or remove elements of the stored data set.
+        return new Vector(m_vdscim);
 
     }   // End getDataSetCIM method
 
